Taps and long-presses in the edit history can act on the wrong entry. Each row reports the position it had when it was last bound, so once an entry above it is added or removed, the host gets a stale number. Rows must report where they are at the moment of the touch, and a row already leaving the list must report nothing.

Screenshot and theme rows also create new image views on every bind and never cancel the old loads. Each row should keep its two image views, drop outdated loads and still follow cell size changes.

Every click handler in `onBind` closes over the `position` parameter of that bind. The comment in the type-1 branch says so directly: each lambda captures this bind's position. The number is correct when the row is bound, but nothing updates it afterwards.

This adapter is a `ListAdapter`, so a new list reaches the RecyclerView as a set of inserts, removals, moves and changes. A row that only shifts because something above it is inserted or removed is not bound again, since its content has not changed. Its handlers therefore keep the old number while the row itself sits somewhere else. The host submits new lists to this adapter while it is in use, so this is an ordinary situation.

Take five screenshot rows at positions 0 to 4, and remove the entry at position 2. The row bound at 3 moves up to 2 without a bind. Under the present lines, a tap on its `ivLockscreen` calls `onItemChildClickListener` with 3, which now belongs to the entry that used to be at 4. The row that used to be last still sends 4, which is past the end of a four-entry list. With the new lines those two taps send 2 and 3.

The fix is to look the position up when the touch arrives. `bindingAdapterPosition` on the holder gives that, and it also takes into account list updates that the RecyclerView has not laid out yet. When the row has been removed and is only animating away, it returns `NO_POSITION`. I turn that into null in `currentPositionOf`, and the click helpers then do nothing. Passing -1 on to the listeners would only move the problem, because they probably index into the current list.

Another way would be to call `notifyDataSetChanged` after each new list so that every row binds again. That would give up the diffing and its animations, and it would still leave a short period in which old handlers are live. Sending the item instead of the position would also work, but the listener types take an `Int` and a `View`, and the host relies on that. Keeping those signatures means no caller has to change.

The handlers are spread over two branches: three in the type-1 row, and four clicks plus four long-clicks in the history row. Repeating the lookup and the null check eleven times would be easy to get wrong, so I want three small helpers: one for item clicks, one for child clicks and one for long-clicks. They read the listener fields at touch time, as the lambdas do today, so a listener that is set after a bind still takes effect.

I considered registering the handlers once, when the holder is created. I keep the registration in `onBind` because it runs after `executePendingBindings`. If a layout ever declares its own click handler, the adapter's handler still wins, as it does now. The allocation per bind is no higher than today, and the closures no longer hold anything that goes out of date.

The long-click result needs care. Today the lambda returns the listener's answer, or false when no listener is set. `dispatchLongClicks` keeps both results and also returns false when the row has no current position. The type-1 branch registers no long-click today, and I leave it that way.

The preview images have a related problem: each bind forgets what the previous one started. The history branch calls `removeAllViews` on `ivLockscreen` and `ivDesk`, then builds a new `ImageView` for each and starts a Glide load into it. A load belongs to its target view, so a removed view's request is neither replaced nor cancelled. If a holder is bound to item A and then quickly to item B, two loads for A can still be running for views that nobody can see.

Giving the history row its own holder solves this. `HistoryViewHolder` puts one `ImageView` into each container when it is created, and every bind works with those two. At the start of a bind I clear both through Glide, which blanks them and cancels whatever is pending. In the A then B case, A's two requests are cancelled before B's begin. The clear also covers rows that load nothing: an item type other than 2 or 4, or a missing template, still shows blank previews instead of the previous item's pictures.

Reusing the views introduces a sizing hazard that fresh views do not have. A new `ImageView` has no size, so Glide waits for layout. A reused one already has the size from the last layout, and Glide would decode for that. Suppose `itemDeskWidth` goes from 250 to 500 after a display change. Without further care the reused view would get an image decoded for 250 and stretched. Passing `itemDeskWidth` and `itemDeskHeight` through `override` ties the request to the size computed for this bind. It also lets a load start without waiting for a layout pass.

The containers have a similar dependency. The present code changes `width` and `height` on the existing `layoutParams` object, which does not schedule a layout by itself. It works because adding and removing children requests one. With permanent children that side effect goes away, so I request a layout on both containers explicitly after the sizes are written.

The choice of images stays the same. Item type 4 loads `thirdPartyThemePreview` into both views without the rounded-corner transform. Item type 2 loads the two screenshots with `RoundedCorners(itemChildRadius)`, and the desk view still falls back to the lockscreen screenshot when `wallpaperFile` is null. I leave the `load` calls in place rather than hiding them behind a helper with an untyped parameter, because Glide picks its overload from the static type. `ListViewHolder` stays public and only becomes `open`, so the type-1 row can go on using it.

A test should attach the adapter to a RecyclerView, bind several rows, remove one above a visible row, and check that a tap and a long-press on that row both report its new position. It should also tap a row that has been removed and expect no call, and expect false from the long-press. For the images, it should bind one holder to two items in turn and check that each container still has exactly one child. A final bind to an item with no template should leave both views without a drawable.

@@ -5,8 +5,8 @@
  * with Glide. onCreateViewHolder sets the shared corner-radius fields that onBind reads later, and
  * onBind works out the preview cell size again from the display on every call. After the clock
  * view is initialized, the live previews are passed to the CrossViewPagerCallback for a
- * screenshot, and click and long-click events are sent with the bound position to lambdas the host
- * registers.
+ * screenshot, and click and long-click events are sent with the row's position at the time of the
+ * touch to lambdas the host registers.
  */
 package com.miui.keyguard.editor.history
 
@@ -115,8 +115,9 @@
             }
         )
         itemChildRoundoutline = RoundOutlineProvider(itemChildRadius.toFloat())
-        // Type 1 inflates the my-template layout and any other type the history layout; both wrap
-        // only the root, and onBind gets the binding back through DataBindingUtil.getBinding.
+        // Type 1 inflates the my-template layout and any other type the history layout, whose holder
+        // also adds the two preview ImageViews. onBind gets the binding back through
+        // DataBindingUtil.getBinding.
         return if (viewType == 1) {
             val binding: KgLayoutMyTemplateItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -132,7 +133,7 @@
                 parent,
                 false
             )
-            ListViewHolder(binding.root)
+            HistoryViewHolder(binding)
         }
     }
 
@@ -273,17 +274,13 @@
                     forceUpdate = false
                 }
                 // Radii and click handlers are applied on every bind, even when the rebuild is
-                // skipped, and each lambda captures this bind's position.
+                // skipped. The handlers look up the row's position when the tap arrives.
                 binding?.keyguardContainer?.setRadius(itemChildRadius.toFloat())
                 binding?.deskContainer?.setRadius(itemChildRadius.toFloat())
-                binding?.keyguardContainer?.clickNoRepeat {
-                    onItemChildClickListener?.invoke(position, binding.keyguardContainer)
-                }
-                binding?.deskClickView?.clickNoRepeat {
-                    onItemChildClickListener?.invoke(position, binding.deskClickView)
-                }
-                binding?.tvTemplateState?.clickNoRepeat {
-                    onItemChildClickListener?.invoke(position, binding.tvTemplateState)
+                binding?.let {
+                    dispatchChildClicks(holder, it.keyguardContainer)
+                    dispatchChildClicks(holder, it.deskClickView)
+                    dispatchChildClicks(holder, it.tvTemplateState)
                 }
             }
             else -> {
@@ -292,60 +289,52 @@
                 binding?.vm = viewModel
                 binding?.executePendingBindings()
 
-                // Unlike type 1, these containers are cleared on every bind, so images are
-                // reloaded each time.
-                binding?.ivLockscreen?.removeAllViews()
-                binding?.ivDesk?.removeAllViews()
+                // The ImageViews stay in their containers for the holder's lifetime. Clearing them
+                // blanks the row and cancels any load still running for the item bound before.
+                val historyHolder = holder as HistoryViewHolder
+                Glide.with(historyHolder.lockscreenImage).clear(historyHolder.lockscreenImage)
+                Glide.with(historyHolder.deskImage).clear(historyHolder.deskImage)
 
                 val template = dataBean?.templateItemBean
                 // For itemType 4, both containers show the same third-party preview, without the
                 // rounded-corner transform used for screenshots.
                 if (template?.itemType == 4) {
                     // Third-party theme: both previews show its preview image
-                    binding?.ivLockscreen?.let {
-                        val orImageView = ImageView(holder.itemView.context)
-                        Glide.with(orImageView).load(template.thirdPartyThemePreview).into(orImageView)
-                        it.addView(orImageView)
-                    }
-
-                    binding?.ivDesk?.let {
-                        val orImageView = ImageView(holder.itemView.context)
-                        Glide.with(orImageView).load(template.thirdPartyThemePreview).into(orImageView)
-                        it.addView(orImageView)
+                    for (image in listOf(historyHolder.lockscreenImage, historyHolder.deskImage)) {
+                        Glide.with(image)
+                            .load(template.thirdPartyThemePreview)
+                            .override(itemDeskWidth, itemDeskHeight)
+                            .into(image)
                     }
                 } else {
                     dataBean?.templateItemBean?.let {
                         // Only itemType 2 loads screenshots; any other type except 4 leaves both
-                        // containers empty.
+                        // ImageViews blank.
                         if (it.itemType == 2) {
                             // The screen orientation selects which stored screenshot URIs are read
                             // from the history.
                             val orientation = DeviceUtil.getScreenStatus(holder.itemView.context.applicationContext)
                             val the = it.history?.getCurrentScreenshotUri(orientation)
                             val wallpaperFile = it.history?.getCurrentWallpaperScreenshotUri(orientation)
-                            binding?.ivLockscreen?.let { itemBean ->
-                                val orImageView = ImageView(holder.itemView.context)
-                                Glide.with(orImageView)
-                                    .load(the)
-                                    .transform(RoundedCorners(itemChildRadius))
-                                    .into(orImageView)
-                                itemBean.addView(orImageView)
-                            }
+                            // The reused views still have their last laid-out size, so the load is
+                            // told the cell size of this bind.
+                            Glide.with(historyHolder.lockscreenImage)
+                                .load(the)
+                                .override(itemDeskWidth, itemDeskHeight)
+                                .transform(RoundedCorners(itemChildRadius))
+                                .into(historyHolder.lockscreenImage)
 
                             // The desk preview falls back to the lockscreen screenshot
-                            binding?.ivDesk?.let { itemBean ->
-                                val orImageView = ImageView(holder.itemView.context)
-                                Glide.with(orImageView)
-                                    .load(wallpaperFile ?: the)
-                                    .transform(RoundedCorners(itemChildRadius))
-                                    .into(orImageView)
-                                itemBean.addView(orImageView)
-                            }
+                            Glide.with(historyHolder.deskImage)
+                                .load(wallpaperFile ?: the)
+                                .override(itemDeskWidth, itemDeskHeight)
+                                .transform(RoundedCorners(itemChildRadius))
+                                .into(historyHolder.deskImage)
                         }
                     }
                 }
 
-                // Sizing is applied after the content is added and follows the cell size computed
+                // Sizing is applied after the loads are started and follows the cell size computed
                 // at the top of this bind.
                 binding?.ivLockscreen?.setRadius(itemChildRadius.toFloat())
                 binding?.ivDesk?.setRadius(itemChildRadius.toFloat())
@@ -360,43 +349,55 @@
                     it.height = itemDeskHeight
                 }
 
+                // The containers keep their children between binds, so a changed cell size needs its
+                // own layout request.
+                binding?.ivLockscreen?.requestLayout()
+                binding?.ivDesk?.requestLayout()
+
                 // A tap on the root goes to the item listener, while taps on the preview and state
                 // views go to the child listener. Type-1 rows register neither a root click nor
                 // any long-click.
-                binding?.root?.clickNoRepeat {
-                    onItemClickListener?.invoke(position, binding.root)
-                }
-
-                binding?.ivLockscreen?.clickNoRepeat {
-                    onItemChildClickListener?.invoke(position, binding.ivLockscreen)
-                }
-
-                binding?.ivDesk?.clickNoRepeat {
-                    onItemChildClickListener?.invoke(position, binding.ivDesk)
-                }
-
-                binding?.tvTemplateState?.clickNoRepeat {
-                    onItemChildClickListener?.invoke(position, binding.tvTemplateState)
-                }
-
-                // Returns the listener's result, or false when no listener is set, so the
-                // long-press is then not consumed.
-                binding?.root?.setOnLongClickListener {
-                    onItemLongClickListener?.invoke(position, binding.root) ?: false
-                }
-
-                binding?.ivLockscreen?.setOnLongClickListener {
-                    onItemLongClickListener?.invoke(position, binding.ivLockscreen) ?: false
-                }
-
-                binding?.ivDesk?.setOnLongClickListener {
-                    onItemLongClickListener?.invoke(position, binding.ivDesk) ?: false
-                }
-
-                binding?.tvTemplateState?.setOnLongClickListener {
-                    onItemLongClickListener?.invoke(position, binding.tvTemplateState) ?: false
+                binding?.let {
+                    dispatchItemClicks(holder, it.root)
+                    dispatchChildClicks(holder, it.ivLockscreen)
+                    dispatchChildClicks(holder, it.ivDesk)
+                    dispatchChildClicks(holder, it.tvTemplateState)
+
+                    dispatchLongClicks(holder, it.root)
+                    dispatchLongClicks(holder, it.ivLockscreen)
+                    dispatchLongClicks(holder, it.ivDesk)
+                    dispatchLongClicks(holder, it.tvTemplateState)
                 }
             }
+        }
+    }
+
+    /**
+     * The row's position at the time of the call, or null when it has none, for example because its
+     * item has been removed and the row is only animating away.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun dispatchItemClicks(holder: RecyclerView.ViewHolder, view: View) {
+        view.clickNoRepeat {
+            currentPositionOf(holder)?.let { position -> onItemClickListener?.invoke(position, view) }
+        }
+    }
+
+    private fun dispatchChildClicks(holder: RecyclerView.ViewHolder, view: View) {
+        view.clickNoRepeat {
+            currentPositionOf(holder)?.let { position -> onItemChildClickListener?.invoke(position, view) }
+        }
+    }
+
+    /**
+     * Returns the listener's result, or false when no listener is set or the row has no position,
+     * so the long-press is then not consumed.
+     */
+    private fun dispatchLongClicks(holder: RecyclerView.ViewHolder, view: View) {
+        view.setOnLongClickListener {
+            currentPositionOf(holder)?.let { position -> onItemLongClickListener?.invoke(position, view) } ?: false
         }
     }
 
@@ -415,5 +416,21 @@
     /**
      * A plain holder; onBind reaches its views through the data binding attached to itemView.
      */
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder for the history layout. It puts one ImageView into each preview container when it is
+     * created, and every later bind loads into the same two views.
+     */
+    private class HistoryViewHolder(binding: KgLayoutHistoryTemplateItemBinding) : ListViewHolder(binding.root) {
+        val lockscreenImage = ImageView(itemView.context)
+        val deskImage = ImageView(itemView.context)
+
+        init {
+            binding.ivLockscreen.removeAllViews()
+            binding.ivLockscreen.addView(lockscreenImage)
+            binding.ivDesk.removeAllViews()
+            binding.ivDesk.addView(deskImage)
+        }
+    }
 }
